If the daily diagnostics upload fails, for example because the collector is briefly down or answers with an error, the report for that day is lost. The day is counted as sent as soon as the upload starts, so nothing is tried again until tomorrow. A daily report that fails should be retried the same day a few times, with growing pauses so the collector is not flooded, and then dropped until the next day. A new daily upload should not start while one is still running. Manual reports through /vdt report must keep working exactly as now.

Right now `tickDaily` checks that the daily report is enabled, that the configured time parses, that today is not already `lastSentDay` and that the time of day has reached it. It then sets `lastSentDay = today` and calls `send()`, ignoring the future that `send()` returns. That future completes with whether `post` got a 2xx answer, but nobody reads it. So a failed upload still marks the day as done. Take a daily time of 04:00 and a collector that answers HTTP 503 at that moment. `post` logs the warning and completes with false. `lastSentDay` is already today, so every later tick returns early, and that day's report never reaches the server.

The core fix is to record the day only when the server has accepted the report. Doing only that would cause the opposite problem. Every tick after a failure would start a new upload at once, and because `send()` runs the post asynchronously, several uploads could overlap while the collector is down. So the daily path needs three more things. It needs to know that an upload is in flight, it needs a per-day attempt counter with a cap, and it needs the earliest moment the next attempt may start.

I want the pause to double each time, starting at five minutes, for at most four attempts a day. A collector that is restarting gets a quick second chance. One that is down for longer is asked three more times over about half an hour and then left alone until tomorrow. In the 04:00 example the new code behaves like this if the ticks come often enough. The first attempt fails, so the next may start at about 04:05. The second fails, so the third waits until about 04:15. The third fails, so the fourth waits until about 04:35. If the fourth fails, a warning says the service gives up for the day. If the second attempt succeeds instead, `lastSentDay` becomes today and later ticks return early as they do today. The delay is computed by a small static `retryDelay(failedAttempts)`, which is FIRST_RETRY_DELAY times 2 to the power of failedAttempts minus one. That gives 5, 10 and 20 minutes for one, two and three failures. It is public and static so the existing test class in another package can check it, the same way it already checks `parseDailyTime`.

I keep the state in volatile fields. `onDailyResult` runs on whatever thread completes the future, which is the async upload thread, while `tickDaily` probably runs from a repeating task on the main thread. Only `tickDaily` starts daily uploads. `dailyInFlight` is set before `send()` is called and cleared last in the completion handler, after `lastSentDay` or `nextAttemptAt` has been written. A tick that sees the flag cleared therefore also sees the result of that attempt. A lock or an AtomicBoolean would also work, but one writer per phase and volatile fields are enough here, and the class already uses a volatile field for `lastSentDay`.

Day rollover needs care. The counters belong to `attemptDay`. The first tick on a new day that passes the daily-time check resets `attemptsToday` and `nextAttemptAt`. An upload that started yesterday could finish after that reset. So `onDailyResult` compares the day it was started for with `attemptDay`. If they differ, it only clears the in-flight flag and does not schedule a retry that would delay the new day's attempts. If such a late upload succeeded, `lastSentDay` becomes yesterday, which does not stop today's report. The `today.equals(lastSentDay)` check and the `isBefore(at)` check stay first, so before the daily time nothing changes compared with now.

The completion handler uses `whenComplete` and treats anything other than `Boolean.TRUE` as a failure. `post` already catches every exception and returns false, so an exceptional completion should not happen. If it did, it would count as a failed attempt rather than leaving the flag stuck. One case remains. If the async task never runs at all, for instance during shutdown, the future never completes and the flag stays set until the plugin is reloaded. Since that is also the moment the whole service goes away, I accept it.

`send()` itself does not change. The manual report still posts right away, returns the same future and touches none of the daily counters. A manual report therefore neither uses up daily attempts nor marks the daily report as delivered. That matches today, where `send()` never writes `lastSentDay`.

Besides `tickDaily`, the header comment has to change because it describes when uploads happen, and the `tickDaily` doc comment has to describe the retry. `lastSentDay` now means the day the server accepted the daily report, so it gets a short comment. The new fields need `java.time.Instant`. `Duration` is already imported for the HTTP timeouts.

The constructor, `parseDailyTime`, `privacyUrl` and `send` keep their signatures, so the plugin's construction of the service and its call to `parseDailyTime` still compile and behave the same. A test should pin `retryDelay(1)` to five minutes, `retryDelay(2)` to ten and `retryDelay(3)` to twenty. Testing the retry loop itself would need a fake scheduler and an HTTP endpoint. That is probably more than the existing test setup offers, so I will check it with a collector that rejects requests.

@@ -1,7 +1,8 @@
 /*
  * Sends the anonymised diagnostics report (the recorder's snapshot as JSON, no player names or
  * addresses) to report-upload.url: once a day after report-upload.daily.time when the daily report
- * is on, and at once through send (/vdt report). The upload runs off the main thread.
+ * is on, retrying a failed daily upload up to three more times with pauses that double from five
+ * minutes, and at once through send (/vdt report). The upload runs off the main thread.
  */
 package dev.welmetor.viewdistancetweaks.report;
 
@@ -16,6 +17,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
@@ -27,12 +29,20 @@
 public final class ReportService {
 
     private static final String PRIVACY_URL = "https://welmetor.dev/viewdistancetweaks/report-privacy";
+    private static final int MAX_DAILY_ATTEMPTS = 4;
+    private static final Duration FIRST_RETRY_DELAY = Duration.ofMinutes(5);
 
     private final JavaPlugin plugin;
     private final VdtConfig config;
     private final SchedulerAdapter scheduler;
     private final DiagnosticsRecorder diagnostics;
+    /** The day whose daily report the server accepted. */
     private volatile LocalDate lastSentDay;
+    /** The day the attempt counters below belong to. */
+    private volatile LocalDate attemptDay;
+    private volatile int attemptsToday;
+    private volatile Instant nextAttemptAt;
+    private volatile boolean dailyInFlight;
 
     public ReportService(JavaPlugin plugin, VdtConfig config, SchedulerAdapter scheduler,
                          DiagnosticsRecorder diagnostics) {
@@ -51,18 +61,50 @@
         }
     }
 
+    /** Pause before the next daily attempt after the given number of failed ones (5, 10, 20 minutes...). */
+    public static Duration retryDelay(int failedAttempts) {
+        return FIRST_RETRY_DELAY.multipliedBy(1L << Math.max(0, failedAttempts - 1));
+    }
+
     public String privacyUrl() {
         return PRIVACY_URL;
     }
 
-    /** Sends the daily report once the daily time has passed today, once a day. */
+    /**
+     * Sends the daily report once the daily time has passed today, until the server takes it;
+     * a failed upload is retried after a growing pause, at most MAX_DAILY_ATTEMPTS times a day.
+     */
     public void tickDaily() {
         if (!config.reportDailyEnabled) return;
         LocalTime at = parseDailyTime(config.reportDailyTime);
         LocalDate today = LocalDate.now();
         if (at == null || today.equals(lastSentDay) || LocalTime.now().isBefore(at)) return;
-        lastSentDay = today;
-        send();
+        if (!today.equals(attemptDay)) {
+            attemptDay = today;
+            attemptsToday = 0;
+            nextAttemptAt = null;
+        }
+        if (dailyInFlight || attemptsToday >= MAX_DAILY_ATTEMPTS) return;
+        Instant next = nextAttemptAt;
+        if (next != null && Instant.now().isBefore(next)) return;
+        dailyInFlight = true;
+        int attempt = ++attemptsToday;
+        send().whenComplete((ok, error) -> onDailyResult(today, attempt, Boolean.TRUE.equals(ok)));
+    }
+
+    private void onDailyResult(LocalDate day, int attempt, boolean ok) {
+        if (ok) {
+            lastSentDay = day;
+        } else if (day.equals(attemptDay)) {
+            if (attempt >= MAX_DAILY_ATTEMPTS) {
+                plugin.getLogger().warning("Daily diagnostics report failed " + attempt + " times; giving up until tomorrow.");
+            } else {
+                Duration delay = retryDelay(attempt);
+                nextAttemptAt = Instant.now().plus(delay);
+                plugin.getLogger().info("Retrying the daily diagnostics report in " + delay.toMinutes() + " minutes.");
+            }
+        }
+        dailyInFlight = false;
     }
 
     /** Posts a report now; completes with whether the server took it. */
